The Wi-Fi identifiers in every event map, mtid and mtxid, are unreliable. When the device is not associated with a Wi-Fi network, or the app may not read the network identity, the platform returns a placeholder SSID and BSSID. These get hashed or stripped and sent as if they were real, so unrelated devices share the same mtid and mtxid. The two values also come from separate Wi-Fi queries and can describe different access points. Both should describe one real, completed association, or be empty. Values for genuine networks must not change.

Right now getAtomMap fills mtid through getWifiMtid and mtxid through getWifiMtxid. Each of these calls getWifiState on its own, and getWifiState asks WifiManager for the connection info every time. mtid is the MD5 hex of whatever getSSID returns, provided it is not empty. mtxid is the BSSID with its colons removed, provided it is not empty and contains a colon. A failure anywhere before the hashing returns two empty strings.

The weakness is what "not empty" lets through. The platform does not return an empty SSID when it has nothing real to give. It returns the placeholder "<unknown ssid>", and it does so both when no network is associated and when the app may not see the real name. The BSSID becomes "02:00:00:00:00:00" when it is redacted, and some devices report all zeros while unassociated. All of these pass the current checks. So a phone on mobile data with Wi-Fi switched on sends the MD5 of "<unknown ssid>" as mtid. A phone without location access sends that same hash together with "020000000000" as mtxid. Every such device looks like it is sitting on the same network, which is worse than sending nothing.

The second weakness is the split read. One getAtomMap call queries WifiManager twice. If the device roams or disconnects between the two queries, mtid can come from one access point and mtxid from another, or one of them can be empty while the other is not. The existing comment already points at the double query. The actual harm is that the pair stops describing one network. This is part of the same goal: the two fields should be a single, coherent statement about the current association.

I want getWifiState to decide first whether there is an association worth describing. WifiInfo exists even when nothing is connected, so a null check is not enough. The supplicant state is the clearest signal. Only SupplicantState.COMPLETED means authentication has finished and the device is actually on an access point. Any other state gives empty identifiers. This needs one new import, SupplicantState, next to the existing WifiInfo import. I keep the state check in a small isAssociated helper so the condition reads plainly at the call site.

After that, each value is checked against the known placeholders on its own. An SSID counts as real only if it is non-empty, is not "<unknown ssid>" (compared ignoring case), and is not just a pair of quotes, which would carry no name at all. A BSSID counts as real only if it is non-empty, is not "02:00:00:00:00:00", and is not "00:00:00:00:00:00". The existing colon requirement for mtxid stays where it is. I put these strings in named constants at the top of the class, with comments saying why each one is rejected, so nobody later wonders what the literals mean.

One point matters more than the rest: real networks must hash exactly as they do today. getSSID returns a UTF-8 name wrapped in quotes, and the current code hashes that quoted string. Stripping the quotes would look tidier, but it would change mtid for every existing network and break any matching done on those values. So the real SSID goes into TrackerMd5Utils.encode unchanged, quotes included. The only new outcome is an empty string where a placeholder, or an SSID without a completed association, used to be hashed. An empty mtid was already possible whenever reading Wi-Fi info failed, so whatever consumes the map already has to cope with it. The keys, their order and the format of real values stay the same.

For the single read, getWifiState returns a small immutable holder with two fields, mtid and mtxid, plus a shared EMPTY instance. This replaces the String array. The array forced the getWifiMtid and getWifiMtxid wrappers to guard with a length check against a shape that never varied. Those wrappers are private and only existed to split the array, so with getAtomMap reading the holder directly they go away, along with the comment about the double query, which would otherwise become false. getAtomMap calls getWifiState once, immediately before putting mtid and mtxid, so the order in which the map is built does not change.

I thought about filtering the identifiers by the result of getNetType instead, reporting them only when the connection label is WIFI. That would couple two separate decisions. getNetType also counts Ethernet, Bluetooth and dummy connections as WIFI, and those carry no Wi-Fi identity. A device that is associated with Wi-Fi while routing through mobile data still has a genuine access point nearby, and dropping it is a separate product question. The supplicant state answers the question that actually matters here: is there a real access point to describe.

I also thought about an explicit location-permission check before querying. The rules for which permission unlocks the SSID differ between platform versions, and a wrong guess would throw away real data. Checking for the placeholders covers every case where the platform withholds the values, whatever the reason, without encoding version rules. So I rely on the placeholder checks alone.

The error handling stays as it is. Any Throwable while fetching the manager, the connection info, the state, the SSID or the hash still returns empty identifiers, now as WifiIdentity.EMPTY instead of a fresh two-element array. The BSSID processing keeps its own catch, so a problem there still leaves mtxid empty without discarding mtid. The MD5 step stays inside the first try, as it is today.

For a concrete case, take a device associated with an access point whose SSID reads "\"HomeNet\"" and whose BSSID is "aa:bb:cc:dd:ee:ff". Today that gives mtid as the MD5 of the bytes of "\"HomeNet\"" and mtxid "aabbccddeeff". After the change, with the supplicant state COMPLETED, it gives exactly the same two values.

Now take a device with Wi-Fi enabled but not connected: state DISCONNECTED, SSID "<unknown ssid>", BSSID null. Today mtid is the MD5 of "<unknown ssid>" and mtxid is "". After the change both are "". A connected device without permission to see the identity, reporting "<unknown ssid>" and "02:00:00:00:00:00", today sends that same hash and "020000000000". After the change it also sends two empty strings.

Tests should cover each of these three cases. They should also cover two mixed cases. In one, a real SSID comes with a redacted BSSID, which must give a hash and an empty mtxid. In the other, a placeholder SSID comes with a real BSSID, which must give an empty mtid and the colon-stripped address. A test should check that a state such as ASSOCIATING gives EMPTY even when the SSID and BSSID look real, and that a real quoted SSID still hashes with its quotes.

The javadoc on getWifiState and the class header are rewritten to describe the association requirement, the placeholder rejection and the single read. The getAtomMap comment gains a sentence saying that mtid and mtxid come from one reading. Nothing public changes. getNetWorkName, getNetWorkType, getUid and init keep their signatures and behaviour, so the init call made from Trackers still works unchanged.

@@ -2,7 +2,9 @@
  * Collects device, network and identifier fields into an ordered string map through one shared
  * instance. init() stores the Android ID, a manufacturer-plus-model string and the SDK level in
  * fields. getAtomMap() combines those fields with values read from the current TrackerConfig and
- * with fresh connectivity and Wi-Fi readings, and advances a sequence counter on each call. The
+ * with a fresh connectivity reading and a single Wi-Fi reading, and advances a sequence counter on
+ * each call. mtid and mtxid are only filled from a completed Wi-Fi association, never from the
+ * placeholder SSID or BSSID the platform reports otherwise. The
  * connection label comes from getNetType(), which classifies the active network by type, APN name
  * and subtype; getNetworkName() turns that code into text and calls getNetWorkType() to tell 4G
  * from 3G. Call init() before getAtomMap(), or aid, ua and osversion are sent as empty strings.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,6 +37,25 @@
      * Created eagerly when the class loads, so getInstance() needs no locking.
      */
     private static final TrackerAtomManager sInstance = new TrackerAtomManager();
+
+    /**
+     * SSID that WifiManager hands out when no network is associated or when the caller may not
+     * read the real name. Hashing it would give every such device the same mtid.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID consisting only of the surrounding quotes, i.e. a network without a readable name.
+     */
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
+    /**
+     * BSSID that WifiManager hands out in place of the real access point address when the caller
+     * may not read it.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+    /**
+     * BSSID some devices report while no access point is associated.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     private String aid = "";
     private String uid = "";
@@ -159,33 +181,35 @@
     }
 
     /**
-     * This and getWifiMtxid() each call getWifiState() separately, so one getAtomMap() call
-     * queries WifiManager twice.
-     */
-    private String getWifiMtid() {
-        String mtid = "";
-        String[] wifiState = getWifiState();
-        if (wifiState.length >= 2) {
-            mtid = wifiState[0];
-        }
-        return mtid;
-    }
-
-    private String getWifiMtxid() {
-        String mtxid = "";
-        String[] wifiState = getWifiState();
-        if (wifiState.length >= 2) {
-            mtxid = wifiState[1];
-        }
-        return mtxid;
-    }
-
-    /**
-     * Returns {MD5 hex of the SSID bytes, BSSID without colons}; e.g. BSSID "aa:bb:cc:dd:ee:ff"
-     * yields "aabbccddeeff". Any failure reading Wi-Fi info gives two empty strings. An empty SSID
-     * leaves the first element empty, and a BSSID without colons leaves the second empty.
-     */
-    private String[] getWifiState() {
+     * Identity of the associated access point, taken from one WifiManager query so that mtid and
+     * mtxid always describe the same network.
+     */
+    private static final class WifiIdentity {
+        static final WifiIdentity EMPTY = new WifiIdentity("", "");
+
+        /**
+         * MD5 hex of the SSID bytes, or "" when no real SSID is available.
+         */
+        final String mtid;
+        /**
+         * BSSID without colons, or "" when no real BSSID is available.
+         */
+        final String mtxid;
+
+        WifiIdentity(String mtid, String mtxid) {
+            this.mtid = mtid;
+            this.mtxid = mtxid;
+        }
+    }
+
+    /**
+     * Returns the identity of the access point the device is associated with: mtid is the MD5 hex
+     * of the SSID bytes, mtxid the BSSID without colons; e.g. BSSID "aa:bb:cc:dd:ee:ff" yields
+     * "aabbccddeeff". Both are empty when no association is complete or any failure occurs reading
+     * Wi-Fi info. Each field is also left empty on its own when the platform reports a placeholder
+     * instead of a real SSID or BSSID, and a BSSID without colons leaves mtxid empty.
+     */
+    private WifiIdentity getWifiState() {
         String mtid = "";
         String mtxid = "";
         String bssid;
@@ -193,28 +217,58 @@
         try {
             WifiManager manager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = manager.getConnectionInfo();
-            if (wi == null) {
-                return new String[]{"", ""};
+            if (wi == null || !isAssociated(wi)) {
+                return WifiIdentity.EMPTY;
             }
             String ssid = wi.getSSID();
             bssid = wi.getBSSID();
-            if (!TextUtils.isEmpty(ssid)) {
+            // The SSID is hashed exactly as returned, quotes included, so mtid for a real network
+            // stays the same value it has always been.
+            if (isRealSsid(ssid)) {
                 mtid = TrackerMd5Utils.encode(ssid.getBytes());
             } else {
                 mtid = "";
             }
         } catch (Throwable e) {
-            return new String[]{"", ""};
+            return WifiIdentity.EMPTY;
         }
 
         try {
-            if (!TextUtils.isEmpty(bssid) && bssid.contains(":")) {
+            if (isRealBssid(bssid) && bssid.contains(":")) {
                 mtxid = bssid.replaceAll(":", "");
             }
         } catch (Throwable ignored) {
         }
 
-        return new String[]{mtid, mtxid};
+        return new WifiIdentity(mtid, mtxid);
+    }
+
+    /**
+     * True only once the supplicant has completed association. Before that, or after a
+     * disconnect, WifiInfo still exists but carries no usable SSID or BSSID.
+     */
+    private boolean isAssociated(WifiInfo wi) {
+        return wi.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * False for a missing SSID and for the placeholders that stand in for a real network name,
+     * which would otherwise hash to the same mtid on every device.
+     */
+    private boolean isRealSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && !UNKNOWN_SSID.equalsIgnoreCase(ssid)
+                && !EMPTY_QUOTED_SSID.equals(ssid);
+    }
+
+    /**
+     * False for a missing BSSID and for the redacted and all-zero addresses, which would
+     * otherwise turn into the same mtxid on every device.
+     */
+    private boolean isRealBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid)
+                && !REDACTED_BSSID.equalsIgnoreCase(bssid)
+                && !ZERO_BSSID.equals(bssid);
     }
 
     /**
@@ -274,7 +328,8 @@
     /**
      * Synchronized so each caller gets its own seq value. Keys keep insertion order: the six
      * config fields first (empty strings when no config is set), then aid, ua, conn, osversion,
-     * mtid, mtxid and seq.
+     * mtid, mtxid and seq. mtid and mtxid come from one Wi-Fi reading, so they always describe the
+     * same access point, or are both empty when none is associated.
      */
     public synchronized LinkedHashMap<String, String> getAtomMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -299,8 +354,9 @@
         map.put("ua", ua);
         map.put("conn", getNetWorkName());
         map.put("osversion", osversion);
-        map.put("mtid", getWifiMtid());
-        map.put("mtxid", getWifiMtxid());
+        WifiIdentity wifi = getWifiState();
+        map.put("mtid", wifi.mtid);
+        map.put("mtxid", wifi.mtxid);
         // Post-increment: the first map carries "0", the next "1".
         map.put("seq", String.valueOf(seq++));
         return map;
